The H5 game login form does not track what is actually in its fields. The login button stays enabled while either field is empty, so tapping it only produces an "empty" toast. The clear icons appear on every edit, even after the field has been backspaced to nothing. While a request is running, the button just goes grey with no sign that anything is happening. The keyboard also gives no help: it does not move from username to password, and it cannot submit the form. The form should respond to its own contents and to the keyboard, like a normal login form.

The screen keeps its form state in listeners that react to events, not to contents. Each text watcher does its work in beforeTextChanged. It hides loginErr, gives its own field the focused look, and then sets the clear icon from `s != null`. The `s` passed to beforeTextChanged is the text before the change and is never null, so that test is always true. Any keystroke, including the backspace that empties the field, makes the clear icon visible. The focus listeners then show or hide the icon on focus alone, whatever the field holds.

The login button works the same way. It is enabled from the start and is switched only by the task: onPreExecute disables it and handleResponse enables it again. With nothing typed, a tap goes through the network check in onClick and then attemptLogin, and it ends in the "用户名不能为空" toast. The form could have said this before the tap by leaving the button disabled.

Take a user who types "abc" into the username field and backspaces three times. With the current lines the last backspace fires beforeTextChanged with "a", the test passes, and clearUsername stays visible over an empty field. With the new lines the visibility is decided in afterTextChanged from the text after the change. It is "" here, so the icon hides. The button is disabled too, because its state is recomputed from both fields on every change.

Keeping everything in step needs one source of truth, and I want it to be the fields' contents plus one flag that says a request is in flight. One helper sets the button's enabled state to "not busy, and both fields non-empty after trimming". Trimming matches attemptLogin, which treats whitespace-only input as empty. A whitespace-only password therefore leaves the button disabled instead of letting the user reach a toast. A second helper decides the clear icon: it shows only when its field has focus and holds text. Here I do not trim, because clearing a run of spaces is still useful. Both helpers are called from afterTextChanged, and the clear-icon helper also from the focus listeners, so typing and focus changes give the same answer.

I thought about leaving the logic in beforeTextChanged and reading the EditText there. But at that point the EditText still holds the old text, so it would reproduce the same off-by-one-edit behaviour. afterTextChanged is the callback made for this. The parts that have to react to the start of an edit stay in beforeTextChanged: hiding loginErr and the setUserNameFocus(true) or setPwdFocus(true) highlight. The username log line stays there as well.

The busy state moves out of direct setEnabled calls into the flag. onPreExecute sets it and asks the helper to refresh. handleResponse clears it once at the top, before any branch, and refreshes again. The null branch, the -1 toast, the success path and the error highlights all leave the busy state the same way. There used to be two copies of the re-enable code, and now there is one. The new rule also changes one thing: if the user empties a field while a request is running, the button comes back disabled rather than enabled. That matches the rule.

For feedback during the request, the helper changes the button label to "登录中..." while busy. Afterwards it puts back whatever label the layout gave the button. That label is read once at the end of bindViews, before the first refresh. Until then the stored label is null and the helper leaves the text alone, so a watcher that fires early cannot wipe it.

For the keyboard, the username field gets IME_ACTION_NEXT, and its action moves focus to pwd. The password field gets IME_ACTION_DONE, and its action submits. A hardware enter key arrives with IME_NULL and a KeyEvent, so both listeners also accept an ACTION_DOWN of KEYCODE_ENTER. The ime options only take effect on single-line fields, which these probably are in the layout. I do not call setSingleLine from code, because on a password field that would replace the masking transformation.

The button and the done key need to share one submit path, or they will drift apart. The network check with the "暂无网络连接" toast currently sits inside onClick. I move it into one activity method that both call. It returns early when a request is already running, which matters for the keyboard path because nothing disables the done key the way the button is disabled. I name it submitLogin. requestLogin already exists inside LoginTask, and an activity method with that name would be shadowed inside the task and confusing to read.

The keyboard path can still reach attemptLogin with an empty field, because the done key ignores the button's state. That is why I keep the empty-field toasts in attemptLogin and do not drop them as unreachable. Hiding the soft keyboard goes in attemptLogin's success branch, just before the task runs. If the done key hits an empty password, the toast appears and the keyboard stays up for typing. The keyboard only goes away when a request really goes out. The extra network check at the top of attemptLogin stays as it is, and its comment now points at submitLogin instead of onClick.

The clear icons in onClick become simpler. The old username branch had to hide clearUsername after setText(""), because the watcher would otherwise show it again. The comment there documented that ordering. Now setText("") runs the watcher, which sees an empty field, hides the icon and disables the button, so the explicit hide goes. Each branch also requests focus back on its field so the user can type again at once. The ImageView is probably not focusable, so focus usually never left, and the call just makes that certain.

Several comments depend on the old behaviour and need mending. One is the note that the button stays disabled from onPreExecute until handleResponse re-enables it. Others are the null-response comment, the "only re-enables the button" remark in the status 0 branch, and "the button was already re-enabled above" in status 1. The bindViews javadoc also has to mention the keyboard-action listeners and the initial button state. The watcher and focus-listener comments are rewritten to match what they now do.

The new code needs KeyEvent, EditorInfo and InputMethodManager, which all come from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getSystemService, getCurrentFocus and hideSoftInputFromWindow are plain Activity and InputMethodManager calls. Each helper checks for null views and follows the null-check style already in the task.

A test should pin down these points. The login button is disabled on launch with empty fields. It is enabled after "abc" and "123" are typed, and disabled again when either field is emptied or filled only with spaces. The clear icon is visible on a focused non-empty field and gone on an empty or unfocused one. During a request the button shows "登录中..." and is disabled, and afterwards its original label returns with enabled matching the field contents. Done on the password field with both fields filled starts exactly one request, and a second done while busy starts none. Done with an empty password shows "密码不能为空" and leaves the keyboard up.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +71,16 @@
 
     private ImageButton closeButton; //关闭
     /**
+     * True from onPreExecute until handleResponse; while set, the login button shows its busy text
+     * and stays disabled, and further submits are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label from the layout, captured in bindViews and restored once a request
+     * has finished.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Set to this activity in onCreate and used to build and start the webview intent.
      */
     private Context context;
@@ -119,7 +132,7 @@
 
 
     private void attemptLogin() {
-        // Also checked in onClick; this path shows the shared no-network tip instead of a toast.
+        // Also checked in submitLogin; this path shows the shared no-network tip instead of a toast.
         if(!NetworkUtils.isNetworkAvailable(this)){
             NetworkUtils.showNoNetworkTip(this);
             return;
@@ -137,8 +150,11 @@
             // Reads a stored uid from the pref_jifen preferences; it is passed to the request and
             // used as the first argument to AESUtils.encode on the password.
             String uid = SharePreferenceUtils.getStringSharePreference(this,"pref_jifen","jifen_uid");
-            // Runs asynchronously; the login button stays disabled from onPreExecute until
-            // handleResponse re-enables it.
+            // The keyboard is put away only once a request is really going out, so an empty field
+            // toast still leaves it up for typing.
+            hideSoftKeyboard();
+            // Runs asynchronously; the login button stays busy from onPreExecute until
+            // handleResponse ends the request.
             new LoginTask(uid, username, password).execute(new String[0]);
         }
     }
@@ -163,10 +179,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Disabling first stops repeated taps from launching parallel requests.
-            if(loginButton != null){
-                loginButton.setEnabled(false);
-            }
+            // Marking the request busy first stops repeated taps or done keys from launching
+            // parallel requests, and shows the busy label on the button.
+            loginInProgress = true;
+            updateLoginButtonState();
 
             // If any view is missing the visual reset is skipped, but the request still runs.
             if(loginErr == null || pwdIcon == null || userIcon == null || pwdContainer == null || userNameContainer == null){
@@ -200,17 +216,15 @@
         }
 
         protected void handleResponse(ResponseEntity responseEntity){
-           // A null response re-enables the button and shows a long toast asking the user to check
-           // the network and log in again.
+           // Whatever the outcome, the request is over: the button leaves its busy state and is
+           // enabled again only if both fields still hold text.
+           loginInProgress = false;
+           updateLoginButtonState();
+           // A null response shows a long toast asking the user to check the network and log in
+           // again.
            if (responseEntity == null) {
-                if(loginButton != null){
-                   loginButton.setEnabled(true);
-                }
                 Toast.makeText(BmH5GameLoginActivity.this, "数据为空,请检测网络并重新登录.", Toast.LENGTH_LONG).show();
             }else{
-               if(loginButton != null){
-                  loginButton.setEnabled(true);
-               }
                // Message and status are logged before branching on the status code.
                LogUtils.log("gl", "Message = " + responseEntity.getMessage());
                LogUtils.log("gl", "Status = " + responseEntity.getStatus());
@@ -222,7 +236,7 @@
                       break;
                   }
                   case 0: {
-                      // Success with an empty result only re-enables the button; the screen stays
+                      // Success with an empty result only ends the busy state; the screen stays
                       // open.
                       if (!TextUtils.isEmpty(responseEntity.getResult())) {
                           String jsonStr = responseEntity.getResult();
@@ -245,8 +259,8 @@
                       break;
                   }
                   case 1: {
-                      // Returning skips the highlight when views are missing; the button was
-                      // already re-enabled above.
+                      // Returning skips the highlight when views are missing; the button state was
+                      // already restored above.
                       if(loginErr == null || userIcon == null || userNameContainer == null || pwdContainer == null || pwdIcon == null){
                           return;
                       }
@@ -283,7 +297,8 @@
 
     /**
      * Must run after setContentView; it looks up every view, hides the password-recovery and
-     * register entries, and wires click, text and focus listeners.
+     * register entries, wires click, text, focus and keyboard-action listeners, and sets the login
+     * button's initial state.
      */
     private void bindViews() {
         userNameContainer = (RelativeLayout) findViewById(R.id.id_ll_activity_bmLogin_userNameContainer);
@@ -314,8 +329,8 @@
         closeButton.setOnClickListener(this);
 
 
-        // Only beforeTextChanged does work: any edit hides the login error and gives the username
-        // field the focused look.
+        // Any edit hides the login error and gives the username field the focused look; once the
+        // text has changed, the clear button and the login button follow the new contents.
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,11 +339,6 @@
                 // setUserNameFocus(true) also resets the password side to unfocused, so only one
                 // field looks active.
                 setUserNameFocus(true);
-                if (s != null) {
-                    clearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsername.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -338,7 +348,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Decided from the text after the change, so emptying the field hides the clear
+                // button and disables login.
+                updateClearButton(userName, clearUsername);
+                updateLoginButtonState();
             }
         });
 
@@ -349,11 +362,6 @@
                 // side.
                 loginErr.setVisibility(View.GONE);
                 setPwdFocus(true);
-                if (s != null) {
-                    clearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -363,22 +371,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearButton(pwd, clearPwd);
+                updateLoginButtonState();
             }
         });
 
 
-        // Focus drives both the highlight and the clear button, which shows only while the field
-        // has focus.
+        // Focus drives the highlight; the clear button shows only while the field has focus and
+        // holds text.
         userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setUserNameFocus(hasFocus);
-                if (hasFocus) {
-                    clearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsername.setVisibility(View.GONE);
-                }
+                updateClearButton(userName, clearUsername);
             }
         });
 
@@ -386,13 +391,40 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setPwdFocus(hasFocus);
-                if (hasFocus) {
-                    clearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd.setVisibility(View.GONE);
+                updateClearButton(pwd, clearPwd);
+            }
+        });
+
+        // The keyboard moves from the username to the password field, and its done key on the
+        // password field submits the form the same way the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwd.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
+
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Remember the layout's label so it can be restored after the busy text, and start with
+        // the button disabled until both fields are filled.
+        loginButtonText = loginButton.getText();
+        updateLoginButtonState();
 
     }
 
@@ -408,27 +440,87 @@
                 if (userName == null || clearUsername == null) {
                     return;
                 }
-                // Setting empty text fires the username watcher, which makes clearUsername visible
-                // again, so hiding it must come after this call.
+                // Emptying the field fires the username watcher, which hides clearUsername and
+                // disables the login button; focus stays on the field for retyping.
                 userName.setText("");
-                clearUsername.setVisibility(View.GONE);
+                userName.requestFocus();
                 break;
             case R.id.id_iv_activity_bmLogin_clearPwd:
                 if (pwd == null || clearPwd == null) {
                     return;
                 }
-                clearPwd.setVisibility(View.GONE);
                 pwd.setText("");
+                pwd.requestFocus();
                 break;
             case R.id.id_btn_activity_bmLogin_login:
-                // Without a network a short toast shows here and attemptLogin is not called.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "暂无网络连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //login
-                attemptLogin();
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Entry point shared by the login button and the keyboard's done key. Ignored while a request
+     * is running; without a network a short toast shows and attemptLogin is not called.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "暂无网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //login
+        attemptLogin();
+    }
+
+    /**
+     * Uses the same rule as attemptLogin: whitespace-only input counts as empty.
+     */
+    private boolean isFieldFilled(EditText field) {
+        return field != null && field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enabled only when no request is running and both fields hold text; while busy the button
+     * shows a progress label, afterwards the label from the layout.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginInProgress && isFieldFilled(userName) && isFieldFilled(pwd));
+        if (loginInProgress) {
+            loginButton.setText("登录中...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * The clear button shows only while its field has focus and holds any text, spaces included.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = field != null && field.hasFocus() && field.getText() != null && field.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hardware enter keys reach the editor listeners with IME_NULL and a key event instead of an
+     * IME action.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
